Some Shoutcast/Icecast servers send an empty metadata block first and only send the track title in a later interval. Others send a first block that carries no StreamTitle. Today the track lookup reads only the first block, so for these stations it comes back with an empty artist and title even though the stream names the track a moment later.

Callers need a way to let the lookup read a few more blocks until a title appears, with an upper limit they can choose through `setMaxMetadataBlocks`. Existing callers that set nothing must get exactly what they get today.

Today `executeToFetchData` opens the stream with `Icy-MetaData: 1` and reads the `icy-metaint` interval from the headers. It then runs one byte loop over the body. That loop counts positions, takes the byte at `metadataOffset + 1` as the length byte and multiplies it by 16. It appends every non-zero byte that falls after the length byte and inside the block, and it breaks once `positionMetaInt > metadataOffset + metaDataLength`. The collected string goes to `parsingMetadata`, and that map is all `getTrackDetails` ever sees.

The weak spot is the length byte. When it is 0, `metaDataLength` becomes 0 and the break test `positionMetaInt > metadataOffset` fires on that same byte. The builder is empty, so `parsingMetadata("")` splits into a single empty segment that does not match the pattern, and the map is empty. `getTrackDetails` then finds no `StreamTitle`, and artist and title stay at their initial `""`. Icy servers commonly send a zero-length block when they have nothing new to say, and many do that for the first interval after connecting. On those stations the lookup says nothing about the track, even though the next interval would name it. A block that holds only `StreamUrl='...'` without a `StreamTitle` ends the same way.

What I want is the option to keep reading past such blocks, up to a cap the caller chooses. A cap is necessary because this is a live stream. Every extra block costs a full `metaint` of audio bytes read one at a time, and a station that never sends a title would otherwise keep the connection open forever. I'll add an `int maxMetadataBlocks` field, default 1, with a getter and a `setMaxMetadataBlocks` setter that clamps values below 1 up to 1. With the default, exactly one block is read, so the async task and the test that only call `new ParsingHeaderData().getTrackDetails(...)` keep their current results.

I prefer a setter to a constructor argument. Callers already construct the object with no arguments and may reuse one instance across URLs, as `setStreamUrl` suggests. A setter also fits the existing getter/setter pair for `streamUrl`. I could have made the block limit a parameter of `getTrackDetails`, but that widens a method that other code calls. Keeping the setting on the instance means one configuration serves every lookup made with that object.

Structurally, the single byte loop has to become a loop over blocks. The cleanest way is to move the existing byte loop, unchanged in its arithmetic, into a private static `readMetadataBlock(InputStream, int)` that reads exactly one interval. Each call starts its own position counter at 0 and its own `metaDataLength` at 4080. Nothing carries over between blocks, which matters because the length byte differs from block to block.

The one thing the helper must report besides the text is whether the stream ended. The old loop simply fell out when `read()` returned -1 and parsed whatever it had. I'll keep that by returning a small private static holder with the text and an `endOfStream` flag. The flag starts true and is set to false only on the `break` path, so the block loop knows there is nothing more to read.

I checked that the break leaves the stream positioned exactly at the start of the next interval, since everything depends on that. The length byte sits at position `metadataOffset + 1` and the data occupies the next `metaDataLength` positions, ending at `metadataOffset + 1 + metaDataLength`. The break test `positionMetaInt > metadataOffset + metaDataLength` first becomes true at `metadataOffset + metaDataLength + 1`, which is that last data byte. The append check runs before the break, so the byte is kept. With a length of 0 the break comes right on the length byte. In both cases the next `read()` returns the first audio byte of the following interval, so calling the helper again with the same `metadataOffset` lines up correctly.

In `executeToFetchData`, the block loop runs while `blocksRead < maxMetadataBlocks`. It parses each block and stops early on end of stream or once a block carries a non-empty `StreamTitle`. I don't want a later empty or truncated block to wipe out an earlier result. So `metadata` is taken from the first block unconditionally, and replaced only by a later block that actually has a title. With a limit of 1 that reduces to `metadata = parsingMetadata(firstBlockText)`, the same as today. The title check is a small static `hasStreamTitle` in plain Java (null and empty), so it doesn't pull in more Android dependencies than the file already has.

Here is the first example: metaint 16000, first length byte 0, second length byte 2 followed by `StreamTitle='A - B';` zero-padded to 32 bytes. Under the present lines, reading stops at position 16001 and the map is empty, so `getTrackDetails` returns artist `""` and title `""`. Under the new lines with the default limit of 1, the result is the same. With the limit set to 3, the first block yields an empty map. The second call reads 16000 audio bytes, the length byte and 32 data bytes, collecting `StreamTitle='A - B';` with the zeros dropped. `parsingMetadata` returns `StreamTitle` → `A - B`, the loop stops, and the existing split gives artist `A` and title `B`. The third block is never read.

The second example is a stream that always sends empty blocks, with the limit at 3. Three intervals are consumed, each parsed to an empty map. `metadata` stays the first empty map, not null, so `getTrackDetails` behaves as it does today for an empty first block: empty artist and title, station fields filled from the headers. If the body ends in the middle of the second interval, the helper reports end of stream, that partial block is parsed, and the loop stops without trying a third read.

The other paths stay as they are. A missing `icy-metaint` still throws in `parseInt` before any block is read and still lands in the catch with null metadata. An `icy-metaint` of 0 still returns null. The header reads and the `finally` that closes the body are untouched, so the connection is still dropped after the last block needed. The 5000 ms read timeout applies per `read()`, so a larger limit lengthens the call roughly by one interval per extra block but cannot hang on a stalled server.

The class comment says the track comes "from the first metadata block", which stops being the whole truth once more blocks can be read, so I'll reword it. I'll also add a sentence to the `getTrackDetails` doc saying that artist and title stay empty when no block within the limit carries a title. The old inline comments about stream position and the layout example move with the byte loop into the helper. The 16000/2/16033 example stays valid there because each call counts positions from the start of its own interval.

A test should pin down three things. First, that the default still reads a single block: a fake body with an empty first block and a titled second block must yield an empty title. Second, that with `setMaxMetadataBlocks(2)` the same body yields artist `A` and title `B`. Third, that `setMaxMetadataBlocks(0)` or a negative value behaves like 1. A further case where the body ends inside the second block should confirm that the first block's map survives and nothing throws.

@@ -17,7 +17,9 @@
 
     /**
      * Opens the stream once. Station details come from the icy response headers, and the current
-     * track comes from the first metadata block inside the stream.
+     * track comes from the first metadata block inside the stream that carries a StreamTitle.
+     * At most {@link #setMaxMetadataBlocks(int) maxMetadataBlocks} blocks are read, one by
+     * default, so servers that send an empty block first can still report the track.
      */
     public class ParsingHeaderData {
         
@@ -29,10 +31,13 @@
         private Map<String, String> metadata;
         private InputStream stream;
         private TrackData trackData;
+        // Most metadata blocks read while the stream has not yet sent a StreamTitle.
+        private int maxMetadataBlocks = 1;
         
         /**
          * Always returns a TrackData. On failure, fields keep whatever was read before it. A
-         * header that is absent yields null instead of "".
+         * header that is absent yields null instead of "". If no metadata block within the
+         * block limit carries a StreamTitle, artist and title stay "".
          */
         public TrackData getTrackDetails(String streamUrl){
             trackData = new TrackData();
@@ -95,33 +100,22 @@
                     return null;
                 }
                     
-                    // Read metadata
-                    int b;
-                    StringBuilder metaData = new StringBuilder();
-                    // Stream position
-                    int positionMetaInt = 0;
-                    // Reading data
-                    int metaDataLength = 4080; // 4080 is the max length
-                    boolean inData = false;
-                    // Layout: metaint audio bytes, then one length byte, then length * 16 metadata
-                    // bytes. For example, metaint 16000 with length byte 2 makes the length 32,
-                    // and reading stops after position 16033. Zero padding bytes are dropped.
-                    while((b=stream.read())!=-1){
-                        positionMetaInt++;
-                        int metadataForward = metadataOffset + 1;
-                        if( positionMetaInt == metadataForward ){
-                            metaDataLength = b * 16;
+                    // Read metadata block by block. An empty block (length byte 0) or one
+                    // without a StreamTitle makes us read the next one, up to
+                    // maxMetadataBlocks blocks. The first block's map is kept unless a later
+                    // block carries a title.
+                    int blocksRead = 0;
+                    while (blocksRead < maxMetadataBlocks) {
+                        MetadataBlock block = readMetadataBlock(stream, metadataOffset);
+                        blocksRead++;
+                        Map<String, String> parsed = parsingMetadata(block.text);
+                        if (metadata == null || hasStreamTitle(parsed)) {
+                            metadata = parsed;
                         }
-                        int outOfBound = metadataForward + metaDataLength + 1;
-                        inData = positionMetaInt > metadataForward && positionMetaInt < outOfBound;
-                        if( inData && b != 0 ) {
-                            metaData.append((char) b);
-                        }
-                        if( positionMetaInt > metadataOffset + metaDataLength ) {
+                        if (block.endOfStream || hasStreamTitle(metadata)) {
                             break;
                         }
                     }
-                    metadata = parsingMetadata(metaData.toString());
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +130,50 @@
         }
         
         /**
+         * Reads one interval: metadataOffset audio bytes, the length byte and the metadata
+         * bytes. Stops right after the last metadata byte, so the next call starts at the
+         * first audio byte of the following interval.
+         */
+        private static MetadataBlock readMetadataBlock(InputStream in, int metadataOffset) throws IOException {
+            int b;
+            StringBuilder metaData = new StringBuilder();
+            // Position inside the current interval
+            int positionMetaInt = 0;
+            // Reading data
+            int metaDataLength = 4080; // 4080 is the max length
+            boolean inData;
+            boolean endOfStream = true;
+            // Layout: metaint audio bytes, then one length byte, then length * 16 metadata
+            // bytes. For example, metaint 16000 with length byte 2 makes the length 32,
+            // and reading stops after position 16033. Zero padding bytes are dropped.
+            while((b=in.read())!=-1){
+                positionMetaInt++;
+                int metadataForward = metadataOffset + 1;
+                if( positionMetaInt == metadataForward ){
+                    metaDataLength = b * 16;
+                }
+                int outOfBound = metadataForward + metaDataLength + 1;
+                inData = positionMetaInt > metadataForward && positionMetaInt < outOfBound;
+                if( inData && b != 0 ) {
+                    metaData.append((char) b);
+                }
+                if( positionMetaInt > metadataOffset + metaDataLength ) {
+                    endOfStream = false;
+                    break;
+                }
+            }
+            return new MetadataBlock(metaData.toString(), endOfStream);
+        }
+        
+        private static boolean hasStreamTitle(Map<String, String> parsed) {
+            if (parsed == null) {
+                return false;
+            }
+            String title = parsed.get("StreamTitle");
+            return title != null && !title.isEmpty();
+        }
+        
+        /**
          * @return the streamUrl
          */
         public String getStreamUrl() {
@@ -149,6 +187,22 @@
             // Drops metadata left over from the previous stream.
             this.metadata = null;
             this.streamUrl = streamUrl;
+        }
+        
+        /**
+         * @return the most metadata blocks read while looking for a StreamTitle
+         */
+        public int getMaxMetadataBlocks() {
+            return maxMetadataBlocks;
+        }
+        
+        /**
+         * @param maxMetadataBlocks how many metadata blocks may be read while the stream has
+         *                          not yet sent a StreamTitle. Values below 1 are treated as 1,
+         *                          which reads only the first block.
+         */
+        public void setMaxMetadataBlocks(int maxMetadataBlocks) {
+            this.maxMetadataBlocks = Math.max(1, maxMetadataBlocks);
         }
         
         /**
@@ -185,6 +239,17 @@
             return metainfo;
         }
         
+        private static final class MetadataBlock {
+            
+            final String text;
+            final boolean endOfStream;
+            
+            MetadataBlock(String text, boolean endOfStream) {
+                this.text = text;
+                this.endOfStream = endOfStream;
+            }
+        }
+        
         public class TrackData{
             
             public String artist = "";
